When a user has permanently refused a permission, PermissionHelper tells the caller so through onRequestPermissionFailureWithAskNeverAgain and then leaves them stuck. Asking again brings up no dialog, and every screen would have to build its own way to the system settings and its own check afterwards. We want the helper to be able to take the user to this app's settings page and, once the Activity hands back the outcome, check the originally requested permissions again and report to the same callback. This must be opt-in; screens that do not use it should notice no difference.

The helper already draws the distinction that matters here. When a system result arrives, each denied permission is tested with shouldShowRequestPermissionRationale: if a rationale may still be shown it goes into failPermissionList, otherwise into askNeverAgainPermissionList. The second group is the awkward one, because another call to requestPermissions cannot help: the system answers with a refusal without showing anything. The class names that dead end but offers no way out of it.

The way out on Android is the app's own page in the system settings. A screen can build that trip itself, but it then needs an intent, a request code, a second look at the permissions and a second version of the split into retryable and permanent denials. All of that is this helper's subject, and it already holds the Activity and the callback. What it lacks is a memory of what was asked for: requestPermissions stores callBack in mRequestPermission, while the permissions array lives only as long as the call.

So I need three things: a field for the requested array, a method that opens the settings page, and a method that takes the returning result and reports it. The first is one assignment next to the existing one in requestPermissions. The other two become public, openPermissionSettings and onPermissionSettingsResult, and they mirror the pattern the class already uses, where the helper starts something and the Activity forwards the outcome.

I consider opening the settings automatically as soon as a never-ask-again denial is found, and decide against it. It would throw existing screens into another app without warning, and it would trap a user who comes back without granting anything, since the same denial would send them straight out again. The caller has to choose the moment, ideally after a dialog in which the user agrees. I say so in the comment on openPermissionSettings, because calling it blindly from the failure callback would recreate exactly that loop.

Another option is to open the page and let each screen check again in onResume. That fires on every resume, also after the permission dialog itself or a glance at another app, so the helper would need a flag to know which resume counts. Starting the page with startActivityForResult and a request code of its own is more precise. I pick 6001, next to the existing 6000. Whether some Activity already uses 6001 for an unrelated request still has to be checked before a screen adopts this.

One detail of the intent matters. Settings intents are often started with FLAG_ACTIVITY_NEW_TASK, but combined with startActivityForResult that makes the system deliver a cancelled result immediately, while the user has barely seen the page. The check would then run too early and report the old denial. I leave the flag out and note why. The result code itself says nothing useful, because the settings page does not report what the user changed, so onPermissionSettingsResult takes only the request code and asks the system for the actual state.

For that check I go through the whole requested array and not only the permissions that were denied. The user is on a page where every permission of the app can be switched, so the honest question on return is whether everything the caller asked for is there now. Remembering only the denied ones would save a call or two and could report success for a set that is no longer complete.

Reporting must follow the same rules as a normal result, so I do not want a second version of the split. In onRequestPermissionsResult, collecting the denied permissions and sorting them happen in a single loop. I separate the two: the method gathers the denied names in order, and a private reportResult sorts them and carries on into the existing callback code. For a system result nothing changes, since the same permissions are tested with the same rationale call in the same order and land in the same lists.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied with no rationale left. Today askNeverAgainPermissionList holds RECORD_AUDIO, the caller is told, and that is the end. With the new lines the first report is identical, but the caller can now call openPermissionSettings. If the user switches the microphone on and returns, onPermissionSettingsResult receives 6001, finds both permissions granted, passes an empty list to reportResult, and the same callback gets its success.

If the user returns without touching anything, the check finds RECORD_AUDIO still missing, the rationale call is presumably still false, and the never-ask-again method runs again with that one name. That is the correct answer, and it is why the comment on the callback interface has to mention that the object can be called again. An implementation that assumes exactly one call per request only meets this if its screen opts in.

There are cases with nothing to recheck. If openPermissionSettings is called before any request, mRequestedPermissions is null and the method returns false without leaving the screen; the same holds when the caller passed null to requestPermissions, which is reported as a success at once anyway. The Activity may also be recreated while the settings are in front. The new instance probably builds a new helper, and the result reaches one that has never seen a request. There is no callback to tell, so onPermissionSettingsResult ignores it and the screen can simply ask again.

A device without such a settings page is rare, but some stripped-down builds may lack it, and startActivityForResult then throws ActivityNotFoundException. I catch only that, log it under the existing TAG and return false, so the caller can show a hint in place of a crash. The boolean therefore means one thing throughout: true when the page has been started and a result will follow, false when nothing has been opened.

Existing callers keep what they have. AlbumUtil only passes the array from getStoragePermissions to PermissionUtils, which this does not touch, and the signatures of requestPermissions, onRequestPermissionsResult and the callback interface stay as they are. I avoid a new interface method on purpose, since any screen implementing the interface would then have to follow. The comments need care, though: the one on mRequestPermission names onRequestPermissionsResult as its reader, which stops being true, and the class description should mention the settings route.

A test should pin down both routes into the shared reporting. For the system result, a mix of one retryable and one permanent denial must still produce both failure calls with one name each. For the settings result, I would cover a return with everything granted, a return with one permission still missing, a foreign request code such as 42, and a 6001 arriving at a fresh helper, where the last two must leave the callback untouched. A check that the started intent carries the app's package and no new-task flag guards the detail most easily broken later.

@@ -5,13 +5,20 @@
  * granted and asks the system with a fixed request code. The Activity must then pass its
  * onRequestPermissionsResult arguments back here. Denials are split into retryable and
  * never-ask-again groups and reported to the callback that requestPermissions stored.
+ * For the never-ask-again group the instance can also open the app's system settings page. The
+ * Activity then passes the request code of its onActivityResult back here, and the requested
+ * permissions are checked again and reported to the same callback.
  */
 package com.elbenex.xdvviewer.logic.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -28,7 +35,8 @@
 
     /**
      * Receives the result of requestPermissions; one system result can call both failure methods,
-     * but success is called only when neither failure list has entries.
+     * but success is called only when neither failure list has entries. The same object is called
+     * again when the user comes back from the page opened by openPermissionSettings.
      */
     public interface RequestPermissionCallBack {
         void onRequestPermissionSuccess();
@@ -43,13 +51,23 @@
      * code, so other requests the Activity makes pass through untouched.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 6000;
+    /**
+     * Marks the settings page started by openPermissionSettings; onPermissionSettingsResult
+     * ignores any other code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 6001;
 
     private final Activity mActivity;
     /**
-     * Set only by requestPermissions and read by onRequestPermissionsResult, so requestPermissions
-     * must run before any result is forwarded here.
+     * Set only by requestPermissions and read whenever a result is reported, so requestPermissions
+     * must run before any permission result is forwarded here.
      */
     private RequestPermissionCallBack mRequestPermission;
+    /**
+     * Everything the last requestPermissions call asked for, including permissions that were
+     * already granted; null until then. Checked again after a visit to the settings page.
+     */
+    private String[] mRequestedPermissions;
 
 
     /**
@@ -207,6 +225,20 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        reportResult(deniedPermissionList);
+    }
+
+    /**
+     * Sorts the denied permissions into the two failure groups and calls the stored callback; an
+     * empty list means success. Shared by the system dialog and the settings page.
+     */
+    private void reportResult(List<String> deniedPermissions) {
         ArrayList<String> failPermissionList = new ArrayList<>();
         ArrayList<String> askNeverAgainPermissionList = new ArrayList<>();
 
@@ -214,14 +246,11 @@
         // without a rationale counts as never-ask-again. Example: CAMERA granted and RECORD_AUDIO
         // denied with rationale false puts only RECORD_AUDIO in the second list, so only
         // onRequestPermissionFailureWithAskNeverAgain fires.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                String per = permissions[i];
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, per)) {
-                    failPermissionList.add(per);
-                } else {
-                    askNeverAgainPermissionList.add(per);
-                }
+        for (String per : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, per)) {
+                failPermissionList.add(per);
+            } else {
+                askNeverAgainPermissionList.add(per);
             }
         }
 
@@ -243,6 +272,7 @@
 
     public void requestPermissions(RequestPermissionCallBack callBack, String[] permissions) {
         mRequestPermission = callBack;
+        mRequestedPermissions = permissions;
         String[] unGrantedPermissions = getUnGrantedPermissions(permissions);
         // When nothing is left to ask, including null or empty input, success is reported at once
         // without a system dialog, so the callback runs before this method returns.
@@ -252,4 +282,45 @@
             ActivityCompat.requestPermissions(mActivity, unGrantedPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a never-ask-again permission can still
+     * be granted. Returns false, with nothing opened, when no permissions have been requested yet
+     * or the device has no such page. Call it only after the user has agreed: coming back without
+     * granting reports the failure again, so calling it straight from the callback would loop.
+     */
+    public boolean openPermissionSettings() {
+        if (mRequestedPermissions == null) {
+            return false;
+        }
+        // Do not add FLAG_ACTIVITY_NEW_TASK: the system would then deliver a cancelled result at
+        // once instead of when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App settings page not available", e);
+            return false;
+        }
+    }
+
+    /**
+     * Must be called from the Activity's onActivityResult. The settings page returns no useful
+     * result code, so the requested permissions are checked directly. A helper that has made no
+     * request, for example after the Activity was recreated, ignores the result.
+     */
+    public void onPermissionSettingsResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mRequestedPermissions == null) {
+            return;
+        }
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (!isGranted(permission)) {
+                deniedPermissionList.add(permission);
+            }
+        }
+        reportResult(deniedPermissionList);
+    }
 }
